The seat selection show event reports one "seats" entry per passenger of every segment, but all entries of a segment are identical. Whoever reads the event cannot tell which passenger or segment an entry stands for, and must count duplicates to learn how many people fly each segment.

Each "seats" entry should carry a "segment_index" and a zero-based "passenger_index". The event should also send a "seat_segments" list, with one entry per segment that has passengers, holding the same segment fields and a "passenger_count". The existing fields, the number of "seats" entries and their order must stay as they are.

The init block goes through segmentsInfo with flatMap and, inside it, maps segmentInfo.passengers to calls of buildSegment. The lambda names its argument passenger but never uses it. Every call within one segment receives the same segmentInfo, sunPercentageMap and itinerary, so the resulting maps have equal contents. The only trace of the passengers in the event is how often a map is repeated.

That makes the list hard to read on the receiving side. Take a segment with index 0 and two passengers, followed by a segment with index 1 and one passenger. Today "seats" holds three maps, and the first two are equal. A reader has to group them by departure code, arrival code and the other fields to recover the passenger numbers. The grouping goes wrong when two segments happen to share all of those fields, because nothing in an entry says which segment it belongs to.

The smallest remedy would be to collapse "seats" to one entry per segment, since the repeats carry no information of their own. I decide against that. "seats" is a published parameter, and existing reports probably rely on its length as a number of passenger seats. Shrinking it would silently change those figures. Keeping the list at one entry per passenger and adding keys to each entry is compatible with any reader that looks fields up by name.

Two keys are enough to identify an entry. "segment_index" comes from flightSegment.id.segment and goes into the map that buildSegment returns, because it is a property of the segment like the other fields there. "passenger_index" is the position of the passenger within segmentInfo.passengers, counted from zero, and mapIndexed supplies it directly. I use the position instead of anything taken from the passenger itself, so the event still contains no personal data. The header comment promises that today, and I want its new wording to keep the promise while mentioning the position and the count.

The per-segment view deserves its own parameter, because the passenger number belongs to the segment and repeating it in every seat entry would invite double counting. "seat_segments" therefore holds one map per segment, made of the same fields plus "passenger_count". In the example it has two entries, with "segment_index" 0 and "passenger_count" 2, then "segment_index" 1 and "passenger_count" 1. "seats" still has three entries, now with the index pairs 0 and 0, 0 and 1, and 1 and 0 for segment and passenger. The list is wrapped in an ArrayList of maps exactly as "seats" is, so putParameter receives a type it already handles.

Both lists need the same segment fields, so I build them once per segment and keep each SegmentSeatsState paired with its map. Two small helpers in the companion object, buildSegmentSummary and buildSeats, then derive the entries. The plus operator on a read-only map returns a new map, so adding "passenger_index" for one passenger cannot leak into another entry or into the summary. As a side effect, buildSegment runs once for a segment with three passengers instead of three times.

A segment with an empty passenger list needs a decision. At present the inner map never calls buildSegment for such a segment, so it contributes nothing and cannot fail. If I built its fields just for the summary, any lookup inside buildSegment that depends on the itinerary would run for a segment where it does not run now, and could probably throw. I therefore filter those segments out before building anything. They appear in neither list, which also fits the meaning of the event, as there is nobody to seat on them. skippingAvailable is still computed from the complete segmentsInfo, so the filter has no influence on "is_skipping_available".

The KDoc of buildSegment says that its fields are the ones toSeatMap also emits. That stops being accurate once the segment index is among them, so the comment has to name the index separately. I leave toSeatMap alone, since this event does not need it to change. It still has to be checked that none of the itinerary, booking or order total fields already uses the key "seat_segments"; I choose that name over a plain "segments" partly to make a clash unlikely.

A test should use the two-segment example and pin down the three "seats" entries in order, with their index pairs, together with the two summary entries and their counts. It should also check that the earlier fields, such as "operating_carrier" and "sun_location", are present in both lists. A second case should include a segment without passengers and expect it in neither list. An empty segmentsInfo should give two empty lists.

@@ -1,9 +1,11 @@
 /*
- * Analytics event for opening seat selection. Its init turns every passenger of every segment into
- * an entry from buildSegment, so a segment with three passengers adds three entries built from the
- * same segment data. It then adds the itinerary, booking and order total fields, the "seats" list
- * and whether skipping is available. The entries hold only segment-level fields, with no
- * passenger, seat, cost or error data.
+ * Analytics event for opening seat selection. Its init builds the fields of each segment once and
+ * reports them in two lists. "seats" has an entry for every passenger of every segment, so a
+ * segment with three passengers adds three entries that differ only in "passenger_index".
+ * "seat_segments" has one entry per segment, with its passenger count. The event also has the
+ * itinerary, booking and order total fields and whether skipping is available. Apart from the
+ * passenger index and count, the entries hold only segment-level fields, with no personal, seat,
+ * cost or error data.
  */
 package seatselection3
 
@@ -28,19 +30,23 @@
     init {
         // True only when no segment includes free seats, and true for an empty segment list.
         val skippingAvailable = segmentsInfo.none { it.segment.isFreeSeatsIncluded }
-        val seatList = segmentsInfo.flatMap { segmentInfo ->
-            segmentInfo.passengers.map { passenger ->
-                buildSegment(
+        // A segment without passengers has nobody to seat, so it is left out of both lists.
+        val segmentsWithFields = segmentsInfo
+            .filter { it.passengers.isNotEmpty() }
+            .map { segmentInfo ->
+                segmentInfo to buildSegment(
                     segmentInfo = segmentInfo,
                     sunPercentageMap = sunPercentageMap,
                     itinerary = itinerary,
                 )
             }
-        }
+        val seatList = segmentsWithFields.flatMap { (segmentInfo, fields) -> buildSeats(segmentInfo, fields) }
+        val segmentList = segmentsWithFields.map { (segmentInfo, fields) -> buildSegmentSummary(segmentInfo, fields) }
         addItineraryFields(itinerary)
         addBookingFields(booking)
         addOrderTotalPrice(orderTotal)
         putParameter("seats", ArrayList<Map<String, Any?>>(seatList))
+        putParameter("seat_segments", ArrayList<Map<String, Any?>>(segmentList))
         putParameter("is_skipping_available", skippingAvailable)
     }
 
@@ -48,7 +54,8 @@
 
         /**
          * Produces the segment fields that toSeatMap also emits: departure and arrival codes,
-         * availability, sun location and the formatted operating carrier.
+         * availability, sun location and the formatted operating carrier. Adds the segment index,
+         * which ties the entries of "seats" to those of "seat_segments".
          */
         private fun buildSegment(
             segmentInfo: SegmentSeatsState,
@@ -77,7 +84,21 @@
                 "availability" to availability.value,
                 "sun_location" to sunLocation,
                 "operating_carrier" to AirlineCode.format(itinerarySegment.carrierInfo.operatingCarrier),
+                "segment_index" to flightSegment.id.segment,
             )
         }
+
+        /** Produces one entry per passenger: the segment fields and the passenger's zero-based position. */
+        private fun buildSeats(
+            segmentInfo: SegmentSeatsState,
+            segmentFields: Map<String, Any?>,
+        ): List<Map<String, Any?>> =
+            segmentInfo.passengers.mapIndexed { index, _ -> segmentFields + ("passenger_index" to index) }
+
+        /** Produces the single entry of a segment: its fields and the number of its passengers. */
+        private fun buildSegmentSummary(
+            segmentInfo: SegmentSeatsState,
+            segmentFields: Map<String, Any?>,
+        ): Map<String, Any?> = segmentFields + ("passenger_count" to segmentInfo.passengers.size)
     }
 }
